The event tests cover the plain path of each map cell but leave its edges open. The inn is checked at 150 and at 99, yet never at exactly its 100 fee, and never asked twice after a refusal. A bag with one free slot is never tried, and a refused chest or shop is not shown to leave the bag alone. Spent chests, the rescued hostage's cell and a money cell revisited without a map reload are not shown to stay spent. The refused door is not shown to keep the player in place. Each of these boundary and repeat cases should be pinned down.

The tests in this class each stand the player beside a cell, bump or step into it, and read back dialogText, alerts, stats and the items list. That gives good coverage of what a cell does the first time. It says much less about the edges of each rule, and those edges are where an off-by-one or a missing "already used" flag would hide.

The inn is the clearest gap. theInnTakes100ForFullHealthAndMovesThePlayer loads 150 money and sees 50 left. theInnRefusesTooLittleMoney loads 99 and its comment calls that "one short of the fee". Between them, nothing checks the boundary. A comparison written as money > 100 would still pass both tests and wrongly turn away a player holding exactly 100. So I want a test that loads "5,1,0,0,100,..." and expects the same yes-path as the 150 case: he moves to MapT2,4,13, hp reads 20/20, stamina reads 10/10, and money reads 0. Under the present tests a strict comparison goes unnoticed. Under the new one, 100 must give "金钱：0\n" and the move, and a refusal there would fail at g.at.

The refusal has a second edge: repeating it. A refusal should leave the inn exactly as it was. A second bump should ask "要休息吗？一晚上100块。" again and, after yes, refuse again, with the player still at MapT2,7,10 and hp at 5/20. I also check that money still reads 99, since a refusal that quietly charged would be the worst kind of bug here. The second Game.until may pass at once if dialogText keeps the old refusal after BACK. That would make it weak rather than wrong, so the where() and stats checks after it carry the weight.

The bag has the mirror problem. aFullBagRefusesChestsAndTheShop loads twelve items, and the first test showing a chest goes in the bag starts empty. No test tries eleven items, so nothing shows that the last free slot can actually be used. A capacity check such as size >= 11 would pass every current test. The new test loads "1,1,1,1,1,1,1,1,1,1,1", expects the normal "发现急救包。" text, and expects the bag to grow from 11 items to 12. The emptied chest should then block silently under g.still(Game.RIGHT), just as in the chest test.

To count items without depending on how the list prints its separators, I split the toString on commas. The existing assertions show "[1]" for a single item and "[305]" for one taken into an empty bag. That probably means the getter lists only real items and not the zero padding the load comment mentions, so eleven items should give eleven parts. If the getter turns out to list padding, the count before the bump would show it at once rather than giving a misleading pass.

The same count also sharpens the full-bag test itself. Today it shows that a refused chest keeps its item, through the same text on a second bump, and that the shop keeps the 500 money. It does not show that the bag is left alone in either case. A refusal that still pushed an item over a slot, or a shop that took an item out of the bag before refusing, would pass. I add a check that the bag still holds twelve after the second chest bump, and again after the shop's "物品已满。" alert.

Spent cells need the same treatment. In chestsGiveABonusOrAnItemToCarry, the comment says both chests still block without a dialog, but only g.still(Game.RIGHT) is checked. The bonus chest on the left, the one that raises strength, is never bumped again. A chest that re-applied its bonus on every bump would leave strength at 14 and no test would notice. I add g.still(Game.LEFT), then check that strength still reads 12 and items still read "[1]". That makes the comment true for both chests and pins the one-shot nature of the bonus.

The hostage cell is similar. After the rescue it acts as a chest and gives item 305, but the test ends there. I press BACK, call g.still(Game.UP), and check that items still read "[305]". An emptied hostage cell that gave the flamethrower again, or that re-opened the rescue dialog, would then fail.

The money test already walks up to MapT1 and back so that MapS1 loads again, and it shows the money stays taken across that reload. What it does not show is the simpler case of stepping off and straight back on within one visit. There the game works from its in-memory map rather than a fresh load, and a different code path could forget the flag. The new test loads at MapS1,8,1, steps right onto the money at 9,1, waits for 100, closes the dialog, then steps left to 8,1 and right again. After the same 300 ms pause the old test uses, dialogType must be 0 and money must still read 100, not 200. The steps and positions all come from the existing test: it steps right from 8,1, then left and up to reach MapT1, so 9,1 is the money cell and 8,1 is beside it.

The door has one more edge. aDoorNeedsAPassAndUsesItUp checks the refusal text without a pass, then walks away. It never checks that the refusal leaves the player where he was, or that the door refuses again rather than opening on a second try. I assert g.where() is still MapT1,19,30 after the refusal, bump again and expect the same "没有通行证不能打开这扇门。", and press BACK before the walk up continues. The rest of that test then runs unchanged, because the player is back in the same place with the dialog closed.

I considered other edges and rejected the ones I cannot ground. Declining the police or the inn would need a "no" call that the harness may not offer in the form I would guess. Whether a second bump on the pass cell hands out another pass, or what the bar costs with no money, depends on game rules these tests do not show. Guessing them would risk writing a wrong expectation into the suite. Every case I add rests on a value or behaviour the existing assertions already reveal: the 100 fee, the 12-slot bag, the silent block of a spent chest, and the cell positions.

Everything uses only harness calls the file already makes in the same way: newGame, load, step, bump, press, yes, still, at, where, stats, get, num, and Game.until and Game.sleep. No new import is needed. No existing assertion is loosened or dropped; the added checks only sit beside them. The header comment gains a sentence saying that boundary and repeat cases now sit next to the plain ones, so it still describes the class correctly.

@@ -4,7 +4,8 @@
  * a yes/no dialog, and some cells end the game or open a hidden passage. Most tests load a save
  * with Game.load to stand beside the cell, bump it, and read dialogText, alerts, stats and the
  * items list through Game's reflective getters. Several tests walk away and back to show that an
- * effect lasts.
+ * effect lasts. Boundary cases sit beside the plain ones: the exact inn fee, a bag one slot from
+ * full, a refusal asked again, and cells bumped again once their effect is spent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void moneyIsNotGivenAgainWhenSteppedOnTwiceInOneVisit() {
+        g.newGame();
+        g.load("MapS1,8,1", Game.FRESH, "", "");
+        g.step(Game.RIGHT);
+        Game.until("the money", () -> g.stats().contains("金钱：100\n"));
+        g.press(Game.BACK);
+        // Stepping off and straight back on, without the map loading again, must not pay twice.
+        g.step(Game.LEFT);
+        g.at("MapS1,8,1");
+        g.step(Game.RIGHT);
+        g.at("MapS1,9,1");
+        Game.sleep(300);
+        assertEquals(0, g.num("dialogType"));
+        assertTrue(g.stats().contains("金钱：100\n"));
+    }
+
+    @Test
     public void chestsGiveABonusOrAnItemToCarry() {
         g.newGame();
         g.step(Game.UP);
@@ -70,6 +88,10 @@
         g.press(Game.BACK);
         // Both chests still block the player, but now without a dialog.
         g.still(Game.RIGHT);
+        g.still(Game.LEFT);
+        // Neither gives twice: strength stays 12 and the bag holds the one item.
+        assertTrue(g.stats().contains("力量：12\n"));
+        assertEquals("[1]", g.get("items").toString());
     }
 
     @Test
@@ -81,6 +103,8 @@
         g.press(Game.BACK);
         // A refused chest keeps its item, so a second bump gives the same text.
         assertEquals("the chest stays", "你身上已经放不下别的东西了急救包。", g.bump(Game.RIGHT));
+        // The refusal leaves the bag as it was, still twelve items.
+        assertEquals("the bag is unchanged", 12, g.get("items").toString().split(",").length);
         g.load("MapT1,17,32", "20,10,0,0,500,0,0,0,0,0,0,0,0,0", "", "1,1,1,1,1,1,1,1,1,1,1,1");
         g.bump(Game.LEFT);
         g.yes();
@@ -88,6 +112,21 @@
         g.choose(1);
         assertEquals("物品已满。", g.alert());
         assertTrue(g.stats().contains("金钱：500\n"));
+        assertEquals("the shop leaves the bag", 12, g.get("items").toString().split(",").length);
+    }
+
+    @Test
+    public void aBagWithOneFreeSlotTakesTheChestAndIsThenFull() {
+        g.newGame();
+        // Eleven items are padded to 12 slots, leaving exactly one free.
+        g.load("MapS1,8,21", "20,10,0,0,500,0,0,0,0,0,0,0,0,0", "", "1,1,1,1,1,1,1,1,1,1,1");
+        assertEquals(11, g.get("items").toString().split(",").length);
+        // The last free slot is enough for the chest, and it fills the bag.
+        assertEquals("发现急救包。", g.bump(Game.RIGHT));
+        assertEquals(12, g.get("items").toString().split(",").length);
+        g.press(Game.BACK);
+        // The emptied chest then blocks without a dialog.
+        g.still(Game.RIGHT);
     }
 
     @Test
@@ -117,9 +156,42 @@
     }
 
     @Test
+    public void theInnTakesExactly100AndLeavesNothing() {
+        g.newGame();
+        // 100 is the fee itself, so it is enough and nothing is left over.
+        g.load("MapT2,7,10", "5,1,0,0,100,0,0,0,0,0,0,0,0,0", "", "");
+        assertEquals("要休息吗？一晚上100块。", g.bump(Game.RIGHT));
+        g.yes();
+        g.at("MapT2,4,13");
+        String stats = g.stats();
+        assertTrue(stats, stats.contains("生命：20/20\n") && stats.contains("体力： 10/10\n") && stats.contains("金钱：0\n"));
+    }
+
+    @Test
+    public void theInnRefusesAgainWhenAskedTwiceWithTooLittleMoney() {
+        g.newGame();
+        g.load("MapT2,7,10", "5,1,0,0,99,0,0,0,0,0,0,0,0,0", "", "");
+        g.bump(Game.RIGHT);
+        g.yes();
+        Game.until("the refusal", () -> "对不起，你的钱不够了。".equals(g.get("dialogText")));
+        g.press(Game.BACK);
+        // A refusal leaves the inn as it was, so a second bump asks again and is refused again.
+        assertEquals("要休息吗？一晚上100块。", g.bump(Game.RIGHT));
+        g.yes();
+        Game.until("the second refusal", () -> "对不起，你的钱不够了。".equals(g.get("dialogText")));
+        assertEquals("MapT2,7,10", g.where());
+        // Nothing is charged by either refusal.
+        assertTrue(g.stats().contains("生命：5/20\n") && g.stats().contains("金钱：99\n"));
+    }
+
+    @Test
     public void aDoorNeedsAPassAndUsesItUp() {
         g.newGame();
         g.load("MapT1,19,30", Game.FRESH, "", "");
+        assertEquals("没有通行证不能打开这扇门。", g.bump(Game.RIGHT));
+        g.press(Game.BACK);
+        // The refusal keeps him in place, and the door refuses again on a second bump.
+        assertEquals("MapT1,19,30", g.where());
         assertEquals("没有通行证不能打开这扇门。", g.bump(Game.RIGHT));
         g.press(Game.BACK);
         // A bump into the cell eight rows up hands over a pass, which stats count.
@@ -164,6 +236,10 @@
         assertTrue(g.alert().startsWith("哦，亲爱的你怎么来了"));
         // After the rescue, the same cell acts as a chest and puts item 305 into the empty bag.
         assertEquals("her cell holds item 305", "发现火焰发射器。", g.bump(Game.UP));
+        assertEquals("[305]", g.get("items").toString());
+        g.press(Game.BACK);
+        // The emptied cell then blocks without a dialog and gives nothing more.
+        g.still(Game.UP);
         assertEquals("[305]", g.get("items").toString());
     }
 
